An adjustment's text is only accepted when it begins with "val ". Anything written as a calculation, such as "*/ 50000 1 3" or "+- adj1 5000 0", is refused as an error, so a shape using one cannot be read. Please accept the arithmetic formulas (*/, +-, +/, ?:, abs, min, max, pin, mod, sqrt), rounding to a whole number. Where other adjustments are supplied, formulas and "val" should be able to refer to them by name. Malformed formulas, unknown names and results that are not usable numbers must still give the existing read error. Trigonometric formulas may stay refused. Numeric "val" text must read as it does today.

The check at the top of parseValue looks at the first four characters and wants exactly "val ". Everything else becomes an InvalidValueException with the text "Error reading adjustment value", the name and the source. After the prefix, spaces are skipped and the rest goes to LongParser. So the class understands one form of guide formula, the constant, and treats every other form as damaged input.

That is narrower than the notation the text comes from. A shape guide formula is an operator followed by operands separated by spaces, and "val" is only the simplest operator. "*/ 50000 1 3" means 50000 times 1 divided by 3, and it is perfectly well formed. The present condition rejects it at the first character, because '*' is not 'v'. The operands are never looked at.

The second gap is references. An operand may be the name of another adjustment instead of a number. The three-argument constructor already receives an array of adjustments, yet uses it only to find an index for its own name, and then calls parseValue with the source alone. The values that a reference would need are in hand and are dropped just before they matter.

I want to evaluate the formula at the moment it is read and keep storing a plain long. The alternative is to store the formula and compute it in getValue. That would turn a simple field into something that depends on other objects, and would raise the question of what setValue means for an adjustment that has a formula. Many preset tables construct adjustments from a name, a number and an index, and they gain nothing from such a model. Evaluating early keeps those constructors and the getter as they are.

The guides that sit beside adjustments in a ShapeDefinition probably have an evaluator of their own somewhere. I do not lean on it, because it most likely works against a full shape context with width and height, whereas an adjustment needs only numbers and sibling adjustments. Whether the two can share code is worth checking later.

The "val " branch has to stay the same for numbers. I keep the prefix test, the skipping of spaces and the call to LongParser, so "val 5400000" and "val   5400000" both still give 5400000. The one addition is that text which is not a plain number is first looked up among the supplied adjustments. If nothing matches, the text still goes to LongParser, so whatever it does with bad input today it goes on doing. The bare text "val" without a space is still refused with the same exception, since no operator case matches it.

Text without the prefix goes to a separate calculation. It splits on runs of spaces, resolves every operand, and selects the operation by operator and operand count together. Matching on both means "*/ 1 2" and "*/ 1 2 3 4" fall through to the default just as an unknown operator does, so there is no separate table of operand counts to keep in step. I split with a negative limit so that empty leading or trailing pieces are kept; a stray space at either end then makes the formula malformed, which matches how strictly the prefix is treated now. It also means text made only of spaces still has a first token, instead of an empty array that would fail with the wrong exception.

Take "*/ 50000 1 3". Under the present lines it throws. Under the new ones the operands are 50000, 1 and 3, the quotient is about 16666.67, and the stored value is 16667. Take "+- adj1 5000 0" with a supplied adj1 of 25000: today it throws as well, and afterwards it stores 30000. The same text passed to parseValue, or to the constructor that takes only a name and a source, has nothing to resolve adj1 against and still throws the read error.

The arithmetic is done in double and rounded once at the end with Math.round. Doing it in long would truncate, and a large product in "*/" could wrap around silently before the division. Double is exact for whole numbers up to 2^53, far above the sizes adjustments have. A constant "val" never passes through double, so it loses nothing.

Some formulas are well formed but have no usable answer. "*/ 1 2 0" gives infinity, "*/ 0 1 0" gives NaN, and so does the square root of a negative number. Math.round would quietly turn those into the largest long or into zero, and a wrong shape is harder to trace than a refused one. A single comparison of the magnitude against Long.MAX_VALUE, written so that NaN also fails it, covers all of these plus results too large for the field. The default case returns NaN, so unsupported operators take the same way out.

Plain numbers in a formula are limited to eighteen digits, which always fits in a long. Without the limit, a longer run of digits would reach LongParser and could fail with some other exception, where today any such text without the prefix gets InvalidValueException. With the limit it counts as an unknown name and gets the read error. I build that error in one small method so that its wording stays exactly as it is.

References read the value that the supplied adjustment holds at that moment. AdjustmentValueWriter puts new adjustments into the geometry's array by position, so earlier entries have probably been replaced by the time a later one is read, and a reference to an earlier name should then see the document's number. It still has to be checked that this same array is what gets passed in. A reference to a later name, or to the adjustment's own name, takes whatever the array holds then, most likely the preset default. There is no recursion, so a cycle cannot hang anything.

The lookup by name is now needed in two roles, so I move the loop from the three-argument constructor into a shared method that returns the first match or null. The index rule is unchanged: the first adjustment with the same name supplies it, and with no match, or with a null array, it stays 0. I leave the trigonometric operators out, since they bring in angle units and deserve their own decision. I also keep parseValue assigning the field directly, so its relation to the copied flag does not shift as a side effect.

A test should pin the two examples above, one case for each operator, and both branches of "?:", where zero selects the third operand because the condition is strictly greater than zero. For pin it should cover a value below, inside and above the limits. It should check that "val adj1" takes the value of a supplied adj1, that the index is still found alongside a formula, and that InvalidValueException comes from a wrong operand count, an unknown name, a zero divisor, an unsupported operator such as "sin 1 2", and blank text. Finally it should hold "val   5400000" at 5400000, because that is the form nearly every input probably uses.

@@ -8,11 +8,14 @@
 /**
  * An adjustment parsed from text or set directly is not marked copied. Only the copy constructor
  * marks it copied.
+ * <p>
+ * Text is either a constant ("val 25000") or an arithmetic formula of numbers and names of other
+ * adjustments ("+- adj1 5000 0"). A formula is evaluated once, when it is read.
  */
 class GeometryAdjustment extends SettingsBase
 {
     /**
-     Gets or sets adjustment value.
+     Gets or sets adjustment value. For an adjustment read from a formula this is the rounded result.
      */
     public final long getValue()
     {
@@ -46,7 +49,7 @@
     }
 
     /**
-     Gets adjustment name.
+     Gets adjustment name. Formulas of other adjustments refer to this one by it.
      */
     public final String getName()
     {
@@ -81,14 +84,23 @@
     private boolean copied;
 
     /**
-     Parses adjustment value.
-     @param source String containing source adjustment value.
+     Parses adjustment value. There are no other adjustments to refer to here, so a formula
+     can use numbers only.
+     @param source String containing source adjustment value or formula.
      */
     public final void parseValue(String source)
     {
-        if(source.length() < 4 || source.charAt(0) != 'v' || source.charAt(1) != 'a' || source.charAt(2) != 'l' || source.charAt(3) != ' ')
-        {
-            throw new InvalidValueException(StringHelper.format("Error reading adjustment value: {0} = \"{1}\"", new Object[]{name, source}));
+        value = evaluate(source, null);
+    }
+
+    /**
+     Evaluates a constant or a formula. Names are looked up in adjustments, which can be null.
+     */
+    private long evaluate(String source, GeometryAdjustment[] adjustments)
+    {
+        if (!source.startsWith("val "))
+        {
+            return calculate(source, adjustments);
         }
 
         // Spaces after the four-character prefix are skipped, so "val   5400000" parses as
@@ -99,7 +111,88 @@
             i++;
         }
 
-        value = LongParser.parse(StringHelper.substringFrom(source, i));
+        String text = StringHelper.substringFrom(source, i);
+        GeometryAdjustment referenced = isNumber(text) ? null : find(adjustments, text);
+        return referenced != null ? referenced.getValue() : LongParser.parse(text);
+    }
+
+    /**
+     Calculates a formula made of an operator and its operands, separated by spaces.
+     */
+    private long calculate(String source, GeometryAdjustment[] adjustments)
+    {
+        // The negative limit keeps empty tokens, so there is always a first one.
+        String[] tokens = source.split(" +", -1);
+        double[] operands = new double[tokens.length - 1];
+        for (int i = 0; i < operands.length; i++)
+        {
+            String token = tokens[i + 1];
+            GeometryAdjustment referenced = isNumber(token) ? null : find(adjustments, token);
+            if (referenced == null && !isNumber(token))
+            {
+                throw createReadError(source);
+            }
+            operands[i] = referenced != null ? referenced.getValue() : LongParser.parse(token);
+        }
+
+        double result = apply(tokens[0], operands);
+        // Written as a negation so that NaN is refused along with infinity and overflow.
+        if (!(Math.abs(result) < Long.MAX_VALUE))
+        {
+            throw createReadError(source);
+        }
+        return Math.round(result);
+    }
+
+    /**
+     Applies an operator. Returns NaN when the operator is not supported.
+     */
+    private static double apply(String operator, double[] v)
+    {
+        // The operand count is part of the key, so a wrong count matches no case.
+        switch (operator + " " + v.length)
+        {
+            case "*/ 3": return v[0] * v[1] / v[2];
+            case "+- 3": return v[0] + v[1] - v[2];
+            case "+/ 3": return (v[0] + v[1]) / v[2];
+            case "?: 3": return v[0] > 0 ? v[1] : v[2];
+            case "pin 3": return v[1] < v[0] ? v[0] : (v[1] > v[2] ? v[2] : v[1]);
+            case "mod 3": return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+            case "min 2": return Math.min(v[0], v[1]);
+            case "max 2": return Math.max(v[0], v[1]);
+            case "abs 1": return Math.abs(v[0]);
+            case "sqrt 1": return Math.sqrt(v[0]);
+            default: return Double.NaN;
+        }
+    }
+
+    private static boolean isNumber(String text)
+    {
+        // Eighteen digits always fit in a long.
+        return text.matches("-?[0-9]{1,18}");
+    }
+
+    /**
+     Finds the first adjustment with the given name. Returns null when there is none.
+     */
+    private static GeometryAdjustment find(GeometryAdjustment[] adjustments, String name)
+    {
+        if (adjustments != null)
+        {
+            for (GeometryAdjustment adj : adjustments)
+            {
+                if (StringHelper.areEqual(adj.getName(), name))
+                {
+                    return adj;
+                }
+            }
+        }
+        return null;
+    }
+
+    private InvalidValueException createReadError(String source)
+    {
+        return new InvalidValueException(StringHelper.format("Error reading adjustment value: {0} = \"{1}\"", new Object[]{name, source}));
     }
 
     /**
@@ -135,6 +228,7 @@
 
     /**
      Initializes a new instance of the {@link GeometryAdjustment} class.
+     A formula in source can use numbers only.
      */
     public GeometryAdjustment(String name, String source)
     {
@@ -144,25 +238,19 @@
 
     /**
      Initializes a new instance of the {@link GeometryAdjustment} class.
+     A formula in source can refer to the given adjustments by name and uses the values they
+     hold at this moment.
      */
     public GeometryAdjustment(String name, String source, GeometryAdjustment[] adjustments)
     {
         this.name = name;
-        if (adjustments != null)
-        {
-            for (GeometryAdjustment adj : adjustments)
-            {
-                if (StringHelper.areEqual(adj.getName(), name))
-                {
-                    // The index comes from the first adjustment with the same name. With no match
-                    // it stays 0.
-                    this.index = adj.getIndex();
-                    break;
-                }
-            }
-
-        }
-
-        this.parseValue(source);
+        // The index comes from the first adjustment with the same name. With no match it stays 0.
+        GeometryAdjustment match = find(adjustments, name);
+        if (match != null)
+        {
+            this.index = match.getIndex();
+        }
+
+        this.value = evaluate(source, adjustments);
     }
 }
